Audio focus failures go unnoticed during calls. The result of the first focus request is ignored, and a refused in-call regain is logged once and never tried again, so a call can continue without focus. An exception from AudioManager escapes to the caller or ends the focus job.

Log every such failure with its mode and a readable reason, keep returning a job, and give in-call requests a few spaced further attempts; ringing stays passive. Endpoint timeouts and changes that land on another endpoint should log a warning naming both endpoints, with return values unchanged. A missing AudioManager should raise an IllegalStateException with a clear message.

The weakest point is the first focus request. startFocusRequest calls audioManager.requestAudioFocus(focusRequest) as a bare statement, so the returned Int is thrown away. If the system refuses, nothing is logged, and the caller still receives a job that looks exactly like one that holds focus. That is acceptable as an interface, because the job is what the caller cancels later, but nobody can find out from the log that the call never had focus.

For in-call mode the consequence is worse than a missing log line. The job goes straight into the loop over focusListener and acts only when a change arrives. A request that was never granted has no focus to lose, so the system probably never sends a change for it. The loop then waits for the whole call, and the mode that is meant to regain focus aggressively does nothing at all.

The same trap exists after a loss. The loop makes one new request, and if the result is not AUDIOFOCUS_REQUEST_GRANTED it logs the number and waits for the next change. After a permanent loss the system probably has no further change to deliver to this request, so one refusal at a bad moment can cost the rest of the call its focus.

Exceptions are the third gap. If requestAudioFocus throws inside the loop, nothing there catches it: the finally block runs, the job fails, and since the job is launched in the shared scope, the failure may reach other work in that scope, depending on how the scope is built. An exception from abandonAudioFocusRequest in either finally block would likewise replace the cancellation that is in progress. If the first request throws, the exception goes directly to the caller of startFocusRequest, and no job is returned.

I want one place that makes a focus request and decides whether it worked. A private requestFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED; otherwise it logs the mode and the reason and returns false. It catches Exception, as waitForAudioEndpoint already does. It is not a suspend function and calls only AudioManager, so this catch does not swallow coroutine cancellation. A matching abandonFocus does the same for giving focus back.

For in-call mode, logging alone is not enough, so I add retryFocusRequest. It waits one second before each attempt, makes at most three attempts, and returns as soon as one is granted. If all three fail, it logs an error and the loop carries on waiting for changes. I considered retrying until the request succeeds, but a device that refuses focus for a long time would then be polled for the entire call. A short, bounded series covers a brief refusal and still ends in a clear message.

Ringing gets no retries. The comment on that branch says it wants passive focus with no aggressive regain, and repeating the request would contradict it. A refused ringing request therefore produces a warning, and the job still waits for cancellation as it does now. Returning null instead would be tempting, but EmulatedTelecomStrategy already uses null for the Idle mode, where it does not call startFocusRequest at all. Giving null a second meaning would blur that.

Take an in-call start where the first request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines the 0 is discarded and the job waits silently for a change. Under the new lines the log says "Audio focus request for mode InCall was not granted: failed (0)", and the job tries again after one second. If that attempt returns 1, the log reports that focus was granted on retry and the loop starts. If every attempt returns 0, there are four requests in total, counting the first, spread over about three seconds, and then one error.

The retries run in the same coroutine as the loop, so a loss that arrives during them stays in the channel until they end. It then triggers one more request, which may be redundant if a retry has just succeeded, but asking again for focus that is already held should be harmless. The first request after a loss is still made without waiting whenever no retries are in progress. Cancelling the job during the wait also works: delay throws the cancellation, and the finally block gives the focus back.

The endpoint side needs better messages rather than different results. On a timeout, waitForAudioEndpoint logs only that the change timed out and returns false. On success it prints whichever endpoint is current and never compares it with the one requested. If a caller asks for an endpoint named "Speaker" while "Earpiece" stays current, the timeout line today names neither. The new line reads "Audio endpoint change timed out: requested Speaker, current Earpiece".

If the wait ends with "Headset" current after "Speaker" was requested, today's info line says the endpoint changed to Headset, which reads like an ordinary success. The new lines log a warning with both names instead. I keep the return value true, because EmulatedTelecomStrategy calls this function in several places and may treat false as a failed switch. A null request hands the choice back to the system, so no mismatch is possible there, and that case keeps the info line.

The endpoint names go in as the argument for %s and not into the format string itself. A device name can contain a percent sign, which would break the formatting. The mode name is an enum constant without such characters, so interpolating it into the format is safe. The error line for an unexpected exception in waitForAudioEndpoint stays as it is, since it already carries the exception.

The last gap is the construction of audioManager. The !! operator does throw when the service is missing, but the resulting NullPointerException says nothing about what was missing or why it matters. checkNotNull with a message still fails at the same point and keeps the property non-null. The exception type becomes IllegalStateException, so its comment should name that type. Code that catches NullPointerException around the constructor is unlikely, but that is worth checking.

A test should use a fake AudioManager result and virtual time. It should pin that an in-call start refused once makes a second request after one second, that four refusals are followed by no fifth request until a change arrives, and that a refused ringing start makes exactly one. It should also check that a throwing request still yields an active job, and that cancelling this job during the retry wait abandons the focus. For endpoints, landing on a different endpoint must still return true, and a timeout must still return false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -41,9 +42,11 @@
     private val scope: CoroutineScope = _coroutineScope
     internal var focusJob: Job? = null
     /**
-     * Throws at construction if the system returns no AudioManager.
-     */
-    internal val audioManager: AudioManager = context.getSystemService<AudioManager>()!!
+     * Throws IllegalStateException at construction if the system returns no AudioManager.
+     */
+    internal val audioManager: AudioManager = checkNotNull(context.getSystemService<AudioManager>()) {
+        "AudioManager is not available, so audio focus and endpoint routing cannot work"
+    }
 
     internal val focusState = MutableStateFlow(FocusState.Idle)
     private val endpointManager: WearableAudioController
@@ -98,10 +101,23 @@
             // Both branches produce a non-null value (true or the Unit from collect), so null here
             // means only a timeout.
             if (success == null) {
-                log.warning("Audio endpoint change timed out")
+                log.warning(
+                    "Audio endpoint change timed out: %s",
+                    describeEndpointChange(endpoint, endpointManager.currentAudioEndpoint.value)
+                )
                 return false
             }
-            log.info("Audio endpoint changed to: %s", endpointManager.currentAudioEndpoint.value?.name ?: "default")
+            val current = endpointManager.currentAudioEndpoint.value
+            if (endpoint != null && current != endpoint) {
+                // The route did change, so the caller still gets true, but the log must not read
+                // as if the request had been met.
+                log.warning(
+                    "Audio endpoint changed, but not to the requested one: %s",
+                    describeEndpointChange(endpoint, current)
+                )
+            } else {
+                log.info("Audio endpoint changed to: %s", current?.name ?: "default")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -113,8 +129,10 @@
 
     /**
      * For Idle, no focus is requested. Ringing requests focus once and returns a job that holds
-     * it. InCall returns a job that requests focus again after every loss. The caller must cancel
-     * the returned job to stop it and give the focus back.
+     * it. InCall returns a job that requests focus again after every loss, and that repeats a
+     * failed request a limited number of times. A job is returned even if the first request is
+     * refused or throws; the failure is only logged. The caller must cancel the returned job to
+     * stop it and give the focus back.
      */
     fun startFocusRequest(mode: FocusState): Job? {
         // Every request asks for full gain; the mode only changes usage and content type.
@@ -151,7 +169,9 @@
             }
             .build()
 
-        audioManager.requestAudioFocus(focusRequest)
+        // A failure here is logged by requestFocus. Ringing goes on without focus, while the
+        // in-call job tries again.
+        val granted = requestFocus(focusRequest, mode)
 
         // Both jobs run in the shared scope, so cancelling that scope also abandons the focus
         // request.
@@ -161,16 +181,21 @@
                 try {
                     awaitCancellation()
                 } finally {
-                    audioManager.abandonAudioFocusRequest(focusRequest)
+                    abandonFocus(focusRequest, mode)
                 }
             }
         } else {
             // For in-call, we want to aggressively regain focus
             scope.launch {
                 try {
+                    // Focus that was never granted cannot be lost, so the loop below could wait
+                    // forever without a change to react to.
+                    if (!granted) retryFocusRequest(focusRequest, mode)
+
                     // Nothing closes the channel, so this loop ends only when the job is
-                    // cancelled. Every loss, transient or not, triggers an immediate new request
-                    // with the same focusRequest.
+                    // cancelled. Every loss, transient or not, triggers a new request with the
+                    // same focusRequest. A loss that arrives during retries stays in the channel
+                    // until they end.
                     for (change in focusListener) {
                         when (change) {
                             FocusChange.GainFocus -> {}
@@ -178,22 +203,87 @@
                             FocusChange.TransientLossFocus,
                             FocusChange.TransientCanDuckFocus -> {
                                 log.info("Regaining audio focus aggressively for mode %s", mode.name)
-                                // A refused request is only logged, and the loop goes on waiting
-                                // for the next change.
-                                val result = audioManager.requestAudioFocus(focusRequest)
-                                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                                    log.warning("Audio focus request was not granted: %d", result)
+                                // Once the retries are used up, the loop goes on waiting for the
+                                // next change.
+                                if (!requestFocus(focusRequest, mode))
+                                    retryFocusRequest(focusRequest, mode)
                             }
                         }
                     }
                 } finally {
-                    audioManager.abandonAudioFocusRequest(focusRequest)
+                    abandonFocus(focusRequest, mode)
                 }
             }
         }
     }
 
-    companion object {}
+    /**
+     * Makes one focus request. Returns false, after logging the reason, if the system does not
+     * grant it or throws.
+     */
+    private fun requestFocus(request: AudioFocusRequest, mode: FocusState): Boolean {
+        val result = try {
+            audioManager.requestAudioFocus(request)
+        } catch (e: Exception) {
+            log.error("Error while requesting audio focus for mode ${mode.name}: %s", e)
+            return false
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            log.warning(
+                "Audio focus request for mode ${mode.name} was not granted: %s",
+                describeFocusResult(result)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats a failed focus request, with a pause before each attempt, until it is granted or
+     * the attempts are used up.
+     */
+    private suspend fun retryFocusRequest(request: AudioFocusRequest, mode: FocusState) {
+        repeat(FOCUS_RETRY_ATTEMPTS) {
+            delay(FOCUS_RETRY_DELAY)
+            if (requestFocus(request, mode)) {
+                log.info("Audio focus granted on retry for mode %s", mode.name)
+                return
+            }
+        }
+        log.error("Giving up on audio focus until the next focus change for mode %s", mode.name)
+    }
+
+    /**
+     * Gives the focus back. It runs while a job is being cancelled, so a failure is logged and
+     * never thrown.
+     */
+    private fun abandonFocus(request: AudioFocusRequest, mode: FocusState) {
+        try {
+            val result = audioManager.abandonAudioFocusRequest(request)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                log.warning(
+                    "Audio focus for mode ${mode.name} was not abandoned: %s",
+                    describeFocusResult(result)
+                )
+        } catch (e: Exception) {
+            log.error("Error while abandoning audio focus for mode ${mode.name}: %s", e)
+        }
+    }
+
+    private fun describeFocusResult(result: Int): String = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "failed ($result)"
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "delayed ($result)"
+        else -> "unknown result ($result)"
+    }
+
+    private fun describeEndpointChange(requested: AudioEndpoint?, current: AudioEndpoint?): String =
+        "requested ${requested?.name ?: "default"}, current ${current?.name ?: "default"}"
+
+    companion object {
+        /** Further attempts after a failed in-call focus request. */
+        private const val FOCUS_RETRY_ATTEMPTS = 3
+        private val FOCUS_RETRY_DELAY = 1.seconds
+    }
 
     sealed interface FocusChange {
         object GainFocus : FocusChange
